The league team grid always uses three columns, so in landscape each cell is stretched wide and few teams fit on screen. In landscape it should show five columns, also when the device is rotated while the page is open. Portrait must keep three.

initRecyclerView builds its GridLayoutManager with a literal 3, whatever shape the window has. Each column takes a third of the width, so in landscape the cells become wide while the height for rows shrinks. The grid never asks about orientation, and that is the whole cause.

I pick the column count from Configuration.orientation: five for landscape, three for everything else, including an undefined orientation. Working it out from pixel width and a minimum cell width would be more flexible, but it needs a cell size that belongs to the item layout, and it could change what portrait phones get today. Two named counts keep portrait exactly as it is. With ten teams, portrait gives four rows before and after; landscape gives four rows today and two with five columns.

There are two ways a rotation can reach this fragment. If the host activity is recreated, initRecyclerView runs again and reads the current configuration from the resources. If the host handles the orientation change itself, the views survive and only onConfigurationChanged is called, so that callback has to set the span count on the existing layout manager. Setting the span count there requests a new layout and leaves the adapter and its data alone. The callback may arrive before the view is set up, so it must tolerate a null recyclerView; the later setup then picks the right count anyway. GameDataDetailActivity creates this fragment through newInstance with the league and sport ids, and that call needs nothing new.

The class description speaks of a three-column grid, which would no longer be true, so it has to mention landscape. A test should pin three columns for portrait, five for landscape, the switch in both directions on a live view, and a configuration change before the view exists. It still has to be checked by eye that the item layout reads well at a fifth of the landscape width.

@@ -1,5 +1,6 @@
 /*
- * Loads a league's team member list and shows it in a three-column grid, with a checkbox that
+ * Loads a league's team member list and shows it in a grid, three columns wide or five in
+ * landscape, with a checkbox that
  * switches the adapter into showing team members. The league id (a long here) and the sport id
  * come from the bundle built by newInstance. initData asks CompetitionTeamVM for the list, and the
  * observer registered in bindVM hands a non-empty result to the adapter. teamVM is created in
@@ -8,6 +9,7 @@
  */
 package com.garneto.app1.match.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -39,8 +41,24 @@
 
     private CompetitionTeamRcvAdapter rcvAdapter;
 
+    private static final int SPAN_COUNT_DEFAULT = 3;
+    private static final int SPAN_COUNT_LANDSCAPE = 5;
+
+    private int getTeamSpanCount(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE ? SPAN_COUNT_LANDSCAPE : SPAN_COUNT_DEFAULT;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Covers a host that keeps its views on rotation. Before initView there is no grid yet.
+        if (recyclerView != null) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(getTeamSpanCount(newConfig));
+        }
+    }
+
     private void initRecyclerView() {
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), getTeamSpanCount(getResources().getConfiguration()));
         recyclerView.setLayoutManager(manager);
          // The adapter starts with no data and with sportId, so getIntentData must run before
          // initView for the id to be set.
